The upgrade from schema version 11 to 12 breaks when a database already contains a leftover table under one of the four new names: the leftover keeps its old columns. After the upgrade, all four tables must be empty and have the version 12 columns. Leftover rows may be lost, but other tables must stay untouched.

Each CREATE in `migrate` uses IF NOT EXISTS, which checks only the table name. If a version 11 database already holds a table called `CyraNixEntity`, SQLite skips the statement without an error, whatever columns that table has. The migration then carries on as if the version 12 table were in place. Room probably compares the real columns with the expected ones after the migration and refuses to open the database, and since the stored version would then remain 11, every later start would probably hit the same problem. Such a table should be rare, perhaps left by a development build, but the user has no way out of it.

These tables are introduced by this migration, so a table with one of their names at version 11 is not something version 11 relies on. I therefore drop the four names first and let the existing CREATE statements build them. Removing IF NOT EXISTS would only turn the silent mismatch into an immediate failure. Adding the missing columns with ALTER TABLE would need default values for the NOT NULL ones, and it would not repair a wrong type or key. Comparing columns and dropping only on a mismatch would save the rows of a matching leftover, but it takes much more code to keep rows of unknown origin. The cost is that such rows are now lost, so the comment at the top has to say so, because its claim that no existing data is touched no longer holds.

Take a leftover `CyraNixEntity` with only `id` and `name`. Under the present lines the CREATE does nothing, and the table still has those two columns and lacks `aliasCode`, `status` and the rest. Under the new lines the table is dropped, and the CREATE then builds it with the full column list and no rows. On a clean version 11 database, DROP TABLE IF EXISTS finds nothing to drop, so the result is the same as today.

Dropping a table also removes its indexes, so no old index survives on a leftover. The database class adds this migration through its constructor without arguments, and that stays valid. A test should start from version 11 with the two-column `CyraNixEntity` holding one row, run the migration, and check for the full columns and zero rows. It should also check that a row in an unrelated table survives, and that a clean database still migrates. Whether Room wraps the migration in a transaction, so that a later failure also undoes the drops, still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Creates the tables for CyraNix records, their managers, TortaNor items and a per-month lookup of
  * TortaNor ids, moving the schema from version 11 to 12. Room calls migrate once with an open
- * connection, and the statements run in the order written. They only add tables and an index, so
- * no existing data is touched. Each CREATE uses IF NOT EXISTS, so a table that already exists
- * keeps its current columns.
+ * connection, and the statements run in the order written. The four tables are new in version 12,
+ * so a table that already has one of their names is a leftover, and its columns may not fit. Any
+ * such table is dropped first, together with its rows and indexes, because the IF NOT EXISTS in
+ * each CREATE would otherwise keep it as it is. No other table is touched.
  */
 package works.jubilee.timetree.data.database
 
@@ -14,6 +15,18 @@
 internal class Migration11To12 : Migration(11, 12) {
 
     override fun migrate(connection: SQLiteConnection) {
+        // Clear leftovers before any CREATE runs, so that every table below is really created with
+        // the columns listed here. On a clean version 11 database these statements do nothing.
+        val newTables = listOf(
+            "CyraNixEntity",
+            "CyraNixManagerEntity",
+            "TortaNorEntity",
+            "TortaNorMonthlyEntity",
+        )
+        for (table in newTables) {
+            connection.execSQL("DROP TABLE IF EXISTS `$table`")
+        }
+
         // Each CyraNix row is keyed by its integer id, so inserting a second row with the same id
         // conflicts instead of adding a duplicate.
         connection.execSQL(
